Every time the photo-info detail page comes back into view it refetches with a blocking loading dialog, and then a second one for the comments, even though the page is already drawn. A reply that cannot be read is also mishandled. It can be written to the cache over a good copy. It can leave old data on screen and still trigger a comment request. With nothing on screen, it shows the empty view without trying the cache. A refresh behind a visible page should be silent and harmless, and an unreadable reply should count as an empty one.

Today onResume sends a new detail request on every resume. If mInfors is already set and no reload was asked for, it also redraws with refreshView and refreshCommentView. The request goes through initData, which calls loginDialog.showWithMessage before sending. When the reply parses, httpRequestDidFinish calls onCancelLoadingDialog, draws the page and calls initCommentList, which shows the dialog a second time. Someone coming back from the comment list or the share sheet to a page that is already fully drawn therefore gets two blocking loading dialogs in a row. They exist only to confirm what is already shown.

The reply handling has a second weakness. When mOpenCache is on, httpRequestDidFinish stores the raw response under mUrL and id as soon as MainTools.subStringToJSONObject returns without throwing. That happens before SQPageInfo.createSQPageInfoFromJSON runs, and even when the JSON object is null. A reply that yields an object the page parser rejects, or no object at all, is still written over whatever good copy the cache held. After the try block the code only tests mInfors. That field keeps its previous value, so a broken reply behind a visible page redraws the old data and calls initCommentList as if the refresh had worked. If nothing was on screen, the code goes straight to the empty view and never tries DealCacheView. That makes the overwritten cache doubly pointless.

Take a concrete case with caching on. A good page for id 7 was cached on an earlier visit. The page is opened again with mInfors null, and the server answers with a wrapped object that createSQPageInfoFromJSON rejects with a JSONException. Today the reply has already been saved over the good copy. mInfors stays null, so the scroll view is hidden and showEmptyContent runs, and a later offline visit probably cannot load the page from cache either. With the new lines nothing is saved, because saving happens only once parsedInfors is non-null. The reply then goes to DealCacheView(true), which finds the earlier copy and draws it.

I want one idea to govern both problems. A refresh must never make the screen or the cache worse than before it started. A refresh behind a visible page should also not block the user. I can reach that without touching the protocol or the stored format. The same raw response string is still saved under the same key, only later and only when it produced a page.

For the quiet part I see two ways. One is to keep onResume as it is and suppress the dialog when mInfors is non-null. But shouldReload exists for the reload case, which deliberately refetches without first redrawing. A reload is a real "the data changed" signal, and showing progress there is reasonable. So I let the caller decide. initData gains a boolean overload and records it in a new field, mQuietRefresh. The existing no-argument initData delegates with false, so any other caller, such as the reload receiver, which probably calls it, keeps the dialog exactly as today. onResume passes true only in the branch where mInfors is set and shouldReload is false. That branch already redraws from held data, so the dialog adds nothing there.

The comment request has to follow the detail request's mode. Otherwise the first dialog disappears and the second still pops up. I could make initCommentList read mQuietRefresh directly. But initCommentList is public and may be called from elsewhere later, and it would then inherit whatever mode the last detail request had. An explicit parameter is cleaner. initCommentList(boolean) does the work, the no-argument form delegates with false and so still shows the dialog, and httpRequestDidFinish passes mQuietRefresh. The field is read only for the detail reply that the same initData started.

For reply handling I restructure httpRequestDidFinish around a local parsedInfors. An empty response returns early through the shared fallback. Otherwise the same three calls stay inside the same try block that catches JSONException: subStringToJSONObject, createSQPageInfoFromJSON and saveArticleUrlTab. Keeping them in one try matters because the catch clause was written against exactly those calls. Splitting them could leave a catch block that catches nothing. The save moves below the parse and runs only when parsedInfors is non-null and mOpenCache holds. If parsedInfors is still null after the block, the reply is treated like an empty one. Only on success is mInfors set from the reply, followed by the share-picture load, refreshView and the comment request, as before.

The fallback path is now shared by failures, empty replies and unreadable replies in a small private helper. It carries the two checks httpRequestDidFail already made. If mInfors is null it calls DealCacheView with the flag that picks the message: false for a failure, showing no connection, and true for an empty or unreadable reply, showing empty content. If mAppsCommentInfors is null it calls DealCommentCacheView, because a detail request that produced no page never reaches initCommentList. httpRequestDidFail keeps its behaviour and now just dismisses the dialog and calls the helper.

One difference a user could notice comes from the shared helper. Today an empty reply with no comments held never loads cached comments, and the new code does, just as a failure always has. That is the point of the comment cache. Unreadable replies behind a visible page no longer redraw the old page or start a comment request, which is the intended fix. With nothing on screen, an unreadable reply now tries the page cache before falling back to the empty view. When caching is off, DealCacheView shows that same empty-content view, so the screen is unchanged in that case.

Edge cases are few. Suppose a quiet refresh succeeds: mInfors is replaced, refreshView redraws, and the comments come back without a dialog. Suppose it fails or returns junk: mInfors is non-null, so DealCacheView is skipped and the page stays. onCancelLoadingDialog still runs first in both callbacks. With no dialog shown, dismissing it does nothing harmful, and both request objects still get their time stamped. mOpenCache is a Boolean, and it is unboxed in the new condition just as the old if statement unboxed it. It is set in onCreate before any request can be sent.

The comments that describe this flow have to stay true. The class description says empty replies and failures fall back to cached copies. It now also covers unreadable replies and the quiet refresh. The note on DealCacheView says true comes from an empty reply only, and that becomes "empty or unreadable reply". The shouldReload note should say that a reload shows the loading dialog. The comment about the cache save moves with the save and states its new condition. The note about mInfors keeping its old value on a failed parse is still accurate.

Two walks through resume show the difference. First, a page that is already drawn, shouldReload false, and a good reply. Today the detail dialog appears and is dismissed, the page redraws, and the comment dialog appears and is dismissed. With the change the page and comments redraw at once, and both requests run with no dialog. Second, the same resume with shouldReload true. Both versions show the detail dialog, draw the reply and show the comment dialog, because initData() passes false and httpRequestDidFinish then passes that same false through mQuietRefresh.

A test should pin the following down. initData() and initCommentList() without arguments still show the loading dialog. A resume with data held and no reload shows none. A reply that createSQPageInfoFromJSON rejects never reaches saveArticleUrlTab and leaves mInfors unchanged. With a page already on screen, that reply sends no comment request. With nothing on screen and a cached copy present, that reply draws the cached page rather than the empty view. A failure still shows the no-connection message when no cache exists.

@@ -3,8 +3,11 @@
  * comment-list URLs from the server address and reads the OpenCache preference. onResume calls
  * initData, which posts the content id to the detail URL with this fragment as the listener.
  * httpRequestDidFinish parses the reply into mInfors, draws it with refreshView and then calls
- * initCommentList. Empty replies and failures fall back to cached copies through DealCacheView and
- * DealCommentCacheView. Share, comment and collect taps go through onClick, and a receiver that
+ * initCommentList. Only a reply that produces a page is cached; empty replies, unreadable replies
+ * and failures fall back to cached copies through DealCacheView and DealCommentCacheView, and leave
+ * a page already on screen untouched. When onResume finds a page already drawn, it refreshes
+ * quietly, without the loading dialog for either request. Share, comment and collect taps go
+ * through onClick, and a receiver that
  * lives from onCreate to onDestroy listens for a reload action specific to this tab.
  */
 package cn.tormerio.shell.base.sqphoto_info;
@@ -125,9 +128,15 @@
 	boolean isExist = false;
 	/**
 	 * Read and reset in onResume; when true, onResume refetches without first redrawing from the
-	 * data it already holds.
+	 * data it already holds, and shows the loading dialog while it does so.
 	 */
 	boolean shouldReload = false;
+	/**
+	 * Set by each initData call; true while the detail request runs behind a page that is already
+	 * on screen, so neither that request nor the comment request it leads to shows the loading
+	 * dialog.
+	 */
+	private boolean mQuietRefresh = false;
 
 	/***
 	 * 创建提示对话框
@@ -162,8 +171,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void DealCacheView(boolean bNullData) {
-		// bNullData only picks the fallback message: true shows empty content (an empty reply,
-		// from httpRequestDidFinish), false shows no connection (from httpRequestDidFail).
+		// bNullData only picks the fallback message: true shows empty content (an empty or
+		// unreadable reply, from httpRequestDidFinish), false shows no connection (from
+		// httpRequestDidFail).
 		if (mOpenCache) {
 			SQPageInfo mAppsPageInfoNativeCache = ReadCacheDate();
 			if (mAppsPageInfoNativeCache != null) {
@@ -338,68 +348,77 @@
 		// The dialog is dismissed first; the cached page is shown only if none is already on
 		// screen, so a failed refresh keeps the visible data.
 		onCancelLoadingDialog();
-		if (mInfors == null) {
-			DealCacheView(false);
-		}
-		
-		// A failed detail request never reaches initCommentList, so cached comments are loaded
-		// here instead.
-		if(mAppsCommentInfors == null){
-			DealCommentCacheView();
-		}
+		dealUnusableDetail(false);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String totalCount, String response) {
 		onCancelLoadingDialog();
-		// true selects the empty-content message in DealCacheView.
-		boolean data = true;
-
-		// An empty reply leaves any page already shown untouched.
+
+		// An empty reply leaves any page already shown untouched; true selects the empty-content
+		// message in DealCacheView.
 		if (TextUtils.isEmpty(response)) {
-			if (mInfors == null) {
-				DealCacheView(data);
-			}
-		} else {
-			JSONObject responseJson = null;
-			try {
-				responseJson = MainTools.subStringToJSONObject(response);
-				if (mOpenCache) {
-					// When caching is on, the raw reply is stored under mUrL and id before the
-					// parse result is known.
-					AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrL, id, response);
-				}
-				if (responseJson != null) {
-					// If parsing throws or yields null, mInfors keeps its previous value and the
-					// branch below may redraw that older data.
-					mInfors = SQPageInfo.createSQPageInfoFromJSON(responseJson);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (mInfors != null) {
-				// 异步加载分享图片
-				if (!TextUtils.isEmpty(mInfors.getSharePic())) {
-					imageLoader.loadImageAsync(mContext, mInfors.getSharePic(), new SharePicLoadCallback(this), true);
-				}
-				refreshView();
-				// Comments are requested only after a detail reply has produced page data.
-				initCommentList();
-
-			} else {
-				// The empty view appears only when no page data exists at all.
-				mScrollView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.showEmptyContent();
-			}
-
-		}
-
+			dealUnusableDetail(true);
+			return;
+		}
+
+		SQPageInfo parsedInfors = null;
+		try {
+			JSONObject responseJson = MainTools.subStringToJSONObject(response);
+			if (responseJson != null) {
+				parsedInfors = SQPageInfo.createSQPageInfoFromJSON(responseJson);
+			}
+			if (parsedInfors != null && mOpenCache) {
+				// When caching is on, the raw reply is stored under mUrL and id only after it has
+				// produced a page, so an unreadable reply cannot overwrite a good cached copy.
+				AppsCacheManager.getInstance().saveArticleUrlTab(mContext, mUrL, id, response);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (parsedInfors == null) {
+			// An unreadable reply is handled like an empty one: the page on screen, if any, stays
+			// as it is, and otherwise the cached copy or the empty view is shown.
+			dealUnusableDetail(true);
+			return;
+		}
+
+		mInfors = parsedInfors;
+		// 异步加载分享图片
+		if (!TextUtils.isEmpty(mInfors.getSharePic())) {
+			imageLoader.loadImageAsync(mContext, mInfors.getSharePic(), new SharePicLoadCallback(this), true);
+		}
+		refreshView();
+		// Comments are requested only after a detail reply has produced page data; a quiet
+		// refresh keeps the comment request quiet as well.
+		initCommentList(mQuietRefresh);
+	}
+
+	/**
+	 * Handles a detail request that produced no page: a failure, an empty reply or an unreadable
+	 * reply. bNullData is passed on to DealCacheView to pick the fallback message.
+	 */
+	private void dealUnusableDetail(boolean bNullData) {
+		if (mInfors == null) {
+			DealCacheView(bNullData);
+		}
+
+		// A detail request without a page never reaches initCommentList, so cached comments are
+		// loaded here instead.
+		if (mAppsCommentInfors == null) {
+			DealCommentCacheView();
+		}
 	}
 
 	public void initCommentList() {
+		initCommentList(false);
+	}
+
+	/**
+	 * Requests the first page of comments; a quiet request shows no loading dialog.
+	 */
+	public void initCommentList(boolean quiet) {
 		// current=1 requests only the first page of comments.
 		if (commentRequest == null) {
 			commentRequest = new HttpRequest(getActivity());
@@ -409,7 +428,7 @@
 		params.put("current", 1 + "");
 		params.put("jsoncallback", "apps123callback");
 
-		if (loginDialog != null)
+		if (!quiet && loginDialog != null)
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		// Comment replies go to a separate listener object, not to httpRequestDidFinish.
 		commentRequest.sendRequest(new CommentListRequestListener(this), commentUrl, params);
@@ -419,6 +438,15 @@
 	 * 初始化展示数据
 	 */
 	public void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Requests the detail page. quiet is true when a page is already on screen: no loading dialog
+	 * is shown for this request or for the comment request that follows it.
+	 */
+	public void initData(boolean quiet) {
+		mQuietRefresh = quiet;
 		// A fresh request object per call; jsoncallback names the callback wrapper the server is
 		// asked to use.
 		request = new HttpRequest(getActivity()); // 赋值
@@ -426,7 +454,7 @@
 		params.put("tabContentId", id);
 		params.put("jsoncallback", "apps123callback");
 
-		if (loginDialog != null)
+		if (!quiet && loginDialog != null)
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		request.sendRequest(SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment.this, mUrL, params);
 	}
@@ -583,7 +611,9 @@
 	public void onResume() {
 		//判断收藏
 		if(mInfors!=null && !shouldReload){
-			initData();
+			// The page already held is redrawn at once and refreshed without a loading dialog; a
+			// failed or unreadable refresh leaves it as it is.
+			initData(true);
 			refreshView();
 			refreshCommentView();
 		}else{
